Binding a text to `ReadMoreTextField` costs more layout work than the result needs. Binding the text it already shows measures everything again and ends in the same state. A short text that needs no cut still requests a second layout, and so does any text bound after the reader has expanded the field. Several binds before the first layout each make their own decision about the read-more link. Please make binding cost only the work that the new text requires. What the reader sees must stay the same, including after the field's width changes.

`bind` does the same work for every call. It sets `maxLines` to 1000, assigns the text and registers a `doOnLayout` callback that runs `updateText`. `setMaxLines` on a `TextView` requests a layout even when the value does not change, so each call costs a full measure of the body. `updateText` then sets `maxLines` again in both branches, which requests another layout from inside the callback. The field is used as `userAbout` in the profile contents and as `goodToKnowCommentField` in the rental details, and such screens probably bind again whenever their data refreshes.

Take a one-line text, "Hello", bound twice. Under the present lines, the second call sets the limit to 1000 again, assigns the same text, waits for the layout and finds a `lineCount` of 1. It then sets the limit to 1000 once more, so a further layout is requested for nothing. Under the new lines, the second call finds the same text with a settled limit and returns. Even the first call is cheaper, because `updateText` sees that the limit is already 1000 and leaves it alone.

Now take a text of seven lines that is already cut to four. Today, binding it again lifts the limit to 1000, measures all seven lines, and then goes back to four with the link visible. That state is exactly the one it started from. With the new check nothing is touched. A different long text still needs the lifted limit, the real line count and the cut, and I leave that cost as it is, because the decision depends on it.

Comparing the text alone is not enough to skip the work. Line count depends on width, and today a repeated bind after a width change makes a fresh decision. I therefore record the text view's width when `updateText` runs, and treat the decision as current only if that width still matches and no layout is requested. Otherwise `bind` takes the normal path. The recorded width starts at -1, which no laid-out view can have, so the first bind is never skipped by mistake. The comparison uses the text held by the view, with null treated as empty, because `TextView` stores an empty text for null.

The pending callback needs a flag of its own. If two texts are bound before the layout pass, the present code registers two callbacks, and both run `updateText` against the last text. One waiting callback is sufficient, since it reads `lineCount` when it fires and not when it is registered. The flag is cleared before `updateText` runs, which also works when `doOnLayout` calls its block immediately. That can now happen when the limit is already 1000 and the new text leaves the height unchanged: `TextView` has then already rebuilt its lines, so the count is valid.

After a click, `textForceExpanded` stays true, and the click has already lifted the limit and hidden the link. A later text needs no line count at all, so `bind` can assign it and stop there. Binding the same text in that state can return early whatever the width, because an expanded text has no cut to reconsider.

I considered measuring with a limit of five lines and an ellipsis, so that a very long text would not be laid out in full. But every text of four lines or fewer would then need its limit raised afterwards, which brings back the second layout for the short case. Keeping the 1000-line limit while measuring and avoiding redundant setter calls is simpler, and it leaves the existing rule for the cut intact.

A test should pin down that a repeated bind of the same text at the same width leaves the text view without a layout request, for both a short text and a cut one. It should also bind two texts before layout and check that the link matches the second. Further cases are a repeated bind after a width change, which must decide again, and a new long text after a click, which must show in full with the link hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a body text cut to four lines with a read-more link, without a title or an icon. bind
  * resets the line limit, sets the text and defers updateText until layout, so the decision uses
- * the real line count. The link's click sets a flag that keeps every later text fully expanded.
+ * the real line count. Binding the text that is already shown does nothing while the decision made
+ * for it still holds. The link's click sets a flag that keeps every later text fully expanded.
  * The text may also come from the android:text XML attribute at construction.
  */
 package dk.talromex.view.widget
@@ -28,6 +29,12 @@
 
     private var textForceExpanded = false
 
+    // True while a deferred updateText waits for the next layout pass.
+    private var updatePending = false
+
+    // The width of the text view when updateText last chose the line limit.
+    private var decidedWidth = WIDTH_UNDECIDED
+
     init {
         setBackgroundResource(R.color.gm_cell_background)
 
@@ -53,30 +60,57 @@
         // With 5 measured lines and a limit of 4, the text is cut with an ellipsis and the link is
         // shown. With 4 lines or fewer, or after a click, the text shows in full.
         if (textForceExpanded || viewBinding.textView.lineCount <= MAX_LINES_COMPRESSED) {
-            viewBinding.textView.run {
-                maxLines = 1000
-            }
+            limitLines(MAX_LINES_EXPANDED)
             viewBinding.readMoreTextView.isVisible = false
         } else {
-            viewBinding.textView.run {
-                maxLines = MAX_LINES_COMPRESSED
-                ellipsize = TextUtils.TruncateAt.END
-            }
+            limitLines(MAX_LINES_COMPRESSED)
+            viewBinding.textView.ellipsize = TextUtils.TruncateAt.END
             viewBinding.readMoreTextView.isVisible = true
+        }
+        decidedWidth = viewBinding.textView.width
+    }
+
+    private fun limitLines(limit: Int) {
+        // Setting maxLines requests a layout even when the value stays the same.
+        if (viewBinding.textView.maxLines != limit) {
+            viewBinding.textView.maxLines = limit
         }
     }
 
+    private fun isLimitSettled(): Boolean {
+        val textView = viewBinding.textView
+        return textForceExpanded || updatePending ||
+            (decidedWidth == textView.width && !textView.isLayoutRequested)
+    }
+
     fun bind(bodyText: String?) {
+        // The text view holds an empty text for null.
+        if (TextUtils.equals(viewBinding.textView.text, bodyText.orEmpty()) && isLimitSettled()) {
+            return
+        }
+
         // Must come before the text is set, or lineCount would be capped by an earlier truncation.
-        viewBinding.textView.maxLines = 1000
+        limitLines(MAX_LINES_EXPANDED)
         viewBinding.textView.text = bodyText
 
-        // Deferred because lineCount is only known after the layout pass that the new text
+        // An expanded text needs no line count, and one waiting update serves all texts bound
+        // before the layout pass.
+        if (textForceExpanded || updatePending) {
+            return
+        }
+
+        // Deferred because lineCount is only known after any layout pass that the new text
         // triggers.
-        viewBinding.textView.doOnLayout { updateText() }
+        updatePending = true
+        viewBinding.textView.doOnLayout {
+            updatePending = false
+            updateText()
+        }
     }
 
     companion object {
         private const val MAX_LINES_COMPRESSED = 4
+        private const val MAX_LINES_EXPANDED = 1000
+        private const val WIDTH_UNDECIDED = -1
     }
 }
